On the connection and pager screen, several effects and the pager state keep working with values captured when they were first set up. When the context, the permission request, the view model or the extra-page flag changes, the matching callbacks are rebuilt, but the effects that run them are never restarted. The first effect's key never changes at all. The pager also keeps its old page-count callback after the flag flips. Each effect and the pager state should follow the inputs they depend on, so the screen never acts on stale context, state or page counts.

The kind 0 branch uses one pattern throughout. A callback is stored with rememberedValue and rebuilt when any of a set of changed() checks fires. It is then handed to an effect with its own, separate key. The two sets of keys do not match, and the gap is where the problem sits. A remembered lambda that gets rebuilt is only half the job. An effect that is already running keeps the instance it started with until its own key changes.

The clearest case is the first DisposableEffect. Its lambda, an EffectLambda, is rebuilt when stateHolder (through startGroupChanged), the context or the PermissionRequest from permissionDialog changes. The effect, however, is keyed on unitValue, the Unit instance, which never changes. After the first composition, every rebuilt EffectLambda is stored and then ignored. If the permission request object changes because the user answers the dialog, the running effect still holds the old request.

The second DisposableEffect has the same problem in a milder form. ContextFlagEffect is rebuilt when hasResult or the context changes, but the effect is keyed only on the boxed hasResult (resultKey). Suppose the context changes while a ConnectionInfo is held. hasResult is true before and after, resultKey is equal, and the effect keeps the ContextFlagEffect built with the previous context. A transition of hasResult from true to false does restart it, which is why this is easy to miss.

The pager has a related staleness that is not about effects. countProvider, a FlagLambda built from showExtra, is rebuilt when showExtra changes. The PagerState that receives it as its second argument is rebuilt only when savedState changes. When showExtra flips from false to true, a new FlagLambda(true) is remembered, but the PagerState keeps calling FlagLambda(false). The pager therefore goes on reporting the old page count.

The two launched effects in the pager branch show the same mismatch. HostResolveContinuation is cached on state and viewModel, but its effect is keyed on selectedIndex. If the view model changes while the index stays the same, the effect keeps running the continuation built for the old view model. SuspendBlock is cached on state, viewModel and context, but its effect is keyed on state alone. A new context or view model therefore never reaches it.

The code itself suggests the fix. Each remembered lambda is already rebuilt exactly when one of its real inputs changes, and at no other time. The lambda instance is therefore a precise key for the effect that runs it. I can pass the remembered Function1 or Function2 as the effect key. A new instance then means dispose and restart, and the same instance means leave it alone. This keeps the existing one-key calls to ComposeFunctions.DisposableEffect and CoroutineLauncher.launchedEffect. I do not need multi-key variants, and I do not need to work out what the null second argument of DisposableEffect means.

An alternative is to list the inputs again as effect keys, for example context plus listState for the first effect. launchedEffect takes only one key, so that approach would not fit the two coroutine effects. It would also duplicate the dependency lists, and the two copies would drift apart again. Keying on the lambda keeps a single source of truth: the changed() checks that already guard each rebuild.

The first DisposableEffect call also passes 6 as its change flags. That value belongs to a constant Unit key. Once the key is a lambda that can change, the flags have to be 0, the same as the second effect already passes. Otherwise the composer may treat the key as static and skip the comparison. For the second effect, effect2 becomes the key and resultKey has no further use, so I drop it. The comment that says the hasResult boolean feeds the next effect's key also needs correcting. hasResult now feeds the keys of that effect's lambda, not the effect itself.

The index-keyed effect needs one extra step. If I simply keyed it on indexChangedLambda, an index change on its own would no longer restart it, and the index is the reason that effect exists. So I add the boxed selectedIndex to the changed() checks that guard the HostResolveContinuation rebuild. Then a change to the index, the pager state or the view model produces a new lambda and a restart. Because selectedIndex is an Integer, the call resolves to changed(Object), as it already does for this.viewModel, and compares by value. The boxed index is still read once, just before that group.

For the pager state, bl4 gains a changed(countProvider) check. countProvider is only replaced when showExtra changes, so this rebuilds PagerState exactly on a flag flip. The new PagerState still receives the same savedState from PagerScrollPositions.remember, so the scroll position is kept. Only the count callback is swapped. Rebuilding PagerState in turn changes state, and with the changes above, both coroutine lambdas are rebuilt and their effects restart against the new state. Today, a replaced PagerState would leave the index effect working on the old one until the index moved.

A short walk through two cases. With showExtra going from false to true and nothing else changing, the present code keeps the PagerState with FlagLambda(false), and both launched effects keep their lambdas. With the change, PagerState is rebuilt with FlagLambda(true), and both effects restart against it. With the context changing while result is null, the present code leaves EffectLambda, ContextFlagEffect and SuspendBlock running with the old context. With the change, all three are disposed or cancelled and start again with the new context. On a recomposition where none of the guarded inputs change, every lambda is the same instance, every key compares equal, and nothing restarts, just as today.

One assumption needs checking. PermissionRequest should be a stable, remembered object inside permissionDialog. The first effect used to ignore its identity entirely. If permissionDialog returned a fresh object on every call, the new key would restart that effect on every recomposition. Since it is already passed to changed() as a remember key, it is probably remembered, but I want to confirm that. Kind 1 has no effects, and its ModelAction and ModelContextAction caching does not change. The group structure stays the same, because I only change keys and arguments inside existing groups.

A test should drive the content with a fake composer or a compose test rule. It should check that flipping showExtra makes the pager call a count callback reflecting the new flag. It should check that swapping the context restarts the first and second DisposableEffects and the state-keyed launched effect, disposing the old ones first. It should check that a view model swap with an unchanged selected index restarts the index effect. And it should check that an idle recomposition with identical inputs neither disposes nor relaunches anything.

@@ -98,19 +98,20 @@
                     }
                     Function1 effect = (Function1) value;
                     $composer.end(false);
-                    // The effect's key is Unit, which never changes between recompositions.
-                    ComposeFunctions.DisposableEffect(unitValue, null, effect, $composer, 6);
+                    // The effect is keyed on the remembered lambda itself. A new lambda is built
+                    // exactly when stateHolder, the context or the permission request changes, so
+                    // the old effect is disposed and the new one runs with the current values.
+                    ComposeFunctions.DisposableEffect(effect, null, effect, $composer, 0);
                     ConnectionInfo result = (ConnectionInfo) this.stateHolder.getValue();
                     boolean hasResult = true;
                     // A null ConnectionInfo means no result is held yet. The boolean feeds both
-                    // the activity scope call and the next effect's key.
+                    // the activity scope call and the keys of the next effect's lambda.
                     if (result == null) {
                         hasResult = false;
                     }
                     // Example: if result is null, hasResult is false, so the third argument passed
                     // here is true.
                     AppUtils.ProvideActivityScope(0, $composer, !hasResult);
-                    Boolean resultKey = hasResult;
                     $composer.startReplaceGroup(-1633490746);
                     D.d("YCV)sRJASRflqs)Hg7DlkaNnbBg)(pd5Asoc8b1(pCfLjVwp3GKYIQ");
                     boolean bl2 = $composer.changed(hasResult) | $composer.changed(this.context);
@@ -121,9 +122,10 @@
                     }
                     Function1 effect2 = (Function1) value2;
                     $composer.end(false);
-                    // The key is the boxed hasResult, so it changes each time a result appears or
-                    // disappears.
-                    ComposeFunctions.DisposableEffect(resultKey, null, effect2, $composer, 0);
+                    // The key is the remembered lambda, which is rebuilt when a result appears or
+                    // disappears and also when the context changes, so the effect restarts in
+                    // both cases.
+                    ComposeFunctions.DisposableEffect(effect2, null, effect2, $composer, 0);
                     // Each branch opens its own replace group with a distinct key, so the composer
                     // keeps the card and the pager apart.
                     if (result != null) {
@@ -156,11 +158,12 @@
                         PagerScrollPosition savedState = PagerScrollPositions.remember(index, 0, $composer);
                         $composer.startReplaceGroup(5004770);
                         D.d("57xGJn5inb6fJA1ld(xuS7WmlyGKYi24oezzUYzobSUiq5B4)A");
-                        boolean bl4 = $composer.changed(savedState);
+                        boolean bl4 = $composer.changed(savedState) | $composer.changed(countProvider);
                         Object value4 = $composer.rememberedValue();
                         if (bl4 || value4 == empty) {
-                            // PagerState is recreated only when savedState is a different object,
-                            // so the pager's state survives other recompositions.
+                            // PagerState is recreated when savedState is a different object or when
+                            // countProvider was rebuilt for a new showExtra, so the pager never
+                            // keeps a stale page count; other recompositions keep the same state.
                             value4 = new PagerState(savedState, countProvider);
                             $composer.updateRememberedValue(value4);
                         }
@@ -169,36 +172,40 @@
                         // Two end(false) calls close both groups opened at 103 and 113; removing
                         // either unbalances the composer's group stack.
                         $composer.end(false);
-                        // Same index as above, now boxed so it can key the effect that follows.
+                        // Same index as above, now boxed so it can be one of the keys of the
+                        // lambda that follows.
                         Integer selectedIndex = this.viewModel.selectedIndex();
                         $composer.startReplaceGroup(-1633490746);
                         D.d("YCV)sRJASRflqs)Hg7DlkaNnbBg)(pd5Asoc8b1(pCfLjVwp3GKYIQ");
-                        boolean bl5 = $composer.changed(state) | $composer.changed(this.viewModel);
+                        boolean bl5 = $composer.changed(state) | $composer.changed(this.viewModel) | $composer.changed(selectedIndex);
                         Object value5 = $composer.rememberedValue();
                         if (bl5 || value5 == empty) {
-                            // The effect is keyed on the selected index and runs
-                            // HostResolveContinuation with the pager state and view model. The
-                            // lambda is cached on state and viewModel.
+                            // Runs HostResolveContinuation with the pager state and view model.
+                            // The lambda is rebuilt when the selected index, the pager state or
+                            // the view model changes, and the effect is keyed on the lambda, so
+                            // it restarts in each of those cases.
                             value5 = new HostResolveContinuation(state, this.viewModel, null, 26);
                             $composer.updateRememberedValue(value5);
                         }
                         Function2 indexChangedLambda = (Function2) value5;
                         $composer.end(false);
-                        CoroutineLauncher.launchedEffect(selectedIndex, $composer, indexChangedLambda);
+                        CoroutineLauncher.launchedEffect(indexChangedLambda, $composer, indexChangedLambda);
                         $composer.startReplaceGroup(-1746271574);
                         D.d("YCV)sRJASRflqs)Hg7DlkaNnbBg)(pd5Asoc8b1(pCfLjVwp3GKYIQ");
                         boolean bl6 = $composer.changed(state) | $composer.changed(this.viewModel) | $composer.changed(this.context);
                         Object value6 = $composer.rememberedValue();
                         if (bl6 || value6 == empty) {
-                            // This effect is keyed on the pager state instead, so a change in the
-                            // index alone does not change its key.
+                            // Rebuilt when the pager state, the view model or the context changes.
+                            // The effect is keyed on this lambda rather than on the state alone,
+                            // so a new context or view model restarts it too, while a change in
+                            // the index alone leaves it running.
                             SuspendBlock block = new SuspendBlock(state, this.viewModel, this.context, null, 19);
                             $composer.updateRememberedValue(block);
                             value6 = block;
                         }
                         Function2 stateChangedLambda = (Function2) value6;
                         $composer.end(false);
-                        CoroutineLauncher.launchedEffect(state, $composer, stateChangedLambda);
+                        CoroutineLauncher.launchedEffect(stateChangedLambda, $composer, stateChangedLambda);
                         // Page content comes from ContentLambda3 over the view model, remembered
                         // under its own key.
                         ComposeFunctions.HorizontalPager(state, ComposableHelper.rememberComposableLambda($composer, -37333246, new ContentLambda3(8, this.viewModel)), $composer, 48);
